The sale price row model spells out the day-only date pattern on three date columns and the bare number 10 on three price columns. A change to one copy can silently miss the others. Each should be defined once, with an explaining name, and import and export behaviour left unchanged.

Each column is described by its own `@Excel` annotation. The three numeric columns, `discountRate`, `contractPrice` and `retailPrice`, each carry `type = 10`. That literal only means something to a reader who knows easypoi's cell type codes. The comment on `discountRate` has to explain it inline ("type 10 reads it as a number"). The three date columns, `effectiveDate`, `expiryDate` and `createTime`, each repeat `format = "yyyy-MM-dd"`. The class comment says all dates use a day-only pattern. Nothing enforces that, though. Someone could switch the pattern on one column to include the time and leave the other two behind, and imported sheets would then be read inconsistently.

I want to pull both values into private static final constants at the top of the class and have the annotations refer to them. Annotation attributes accept compile-time constants, so `NUMBER_CELL` and `DATE_PATTERN` work directly in `type = NUMBER_CELL` and `format = DATE_PATTERN`. I considered a shared holder class that the sibling activity price VO could also use. However, that reaches into another file, and the task is about this one. Keeping the constants private also keeps them out of the default serial version computation, which ignores private static fields. So the `Serializable` form stays as it is.

Column names, the replace pairs on `type` and `status`, and field order all stay the same. So the headers and code mappings that existing spreadsheets depend on are untouched. The `discountRate` comment mentions the literal 10 and needs rewording so it refers to the number cell type instead. The `createTime` comment about writing only the day stays true. A test should export one row and check that the date cells and numeric cells come out the same as before. It should also import a sheet and compare the parsed fields.

Take an `effectiveDate` of 5 March 2024 at 10:30. Today it exports as "2024-03-05", and with the shared pattern it still does. A `contractPrice` cell holding 12.5 is read as the number 12.5 both now and afterwards, because `NUMBER_CELL` is still 10.

@@ -19,6 +19,16 @@
 @ExcelTarget("SalePriceExcelVO")
 public class SalePriceExcelVO implements Serializable{
 
+    /**
+     * Cell type easypoi uses for numeric columns.
+     */
+    private static final int NUMBER_CELL = 10;
+
+    /**
+     * Day-only pattern shared by every date column.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Excel(name = "客户编码")
     private String customerCode;
 
@@ -27,15 +37,15 @@
 
     /**
      * The header marks this value as a percentage, so a cell of 5 means five percent rather than
-     * 0.05; type 10 reads it as a number.
+     * 0.05; the number cell type reads it as a number.
      */
-    @Excel(name = "前台扣点(%)",type = 10)
+    @Excel(name = "前台扣点(%)",type = NUMBER_CELL)
     private BigDecimal discountRate;
 
-    @Excel(name = "合同价格",type = 10)
+    @Excel(name = "合同价格",type = NUMBER_CELL)
     private BigDecimal contractPrice;
 
-    @Excel(name = "零售价",type = 10)
+    @Excel(name = "零售价",type = NUMBER_CELL)
     private BigDecimal retailPrice;
 
     /**
@@ -50,10 +60,10 @@
     @Excel(name = "物品类型",replace={"单品_1","套装_2"})
     private Integer type;
 
-    @Excel(name = "生效时间",format = "yyyy-MM-dd")
+    @Excel(name = "生效时间",format = DATE_PATTERN)
     private Date effectiveDate;
 
-    @Excel(name = "失效时间",format = "yyyy-MM-dd")
+    @Excel(name = "失效时间",format = DATE_PATTERN)
     private Date expiryDate;
 
     /**
@@ -69,7 +79,7 @@
     /**
      * Only the day is written on export; the time of day is not shown.
      */
-    @Excel(name = "创单时间",format = "yyyy-MM-dd")
+    @Excel(name = "创单时间",format = DATE_PATTERN)
     private Date createTime;
 
     public String getCustomerCode() {
